A daily price record gives screens a ready-made closing price and a signed percentage for it, but nothing comparable for the rest of the day. The opening, high and low prices are only available as raw text, so they can appear with a different number of decimals from the close next to them. There is also no percentage showing how far the day's high and low moved from b_close. Offer the open, high and low formatted like the close, and signed percentages for the high and low. A missing price must not look like a 100% fall. The existing close values must not change.

The display strings on a daily record are built around the close. The last two getters format close with pricePoint and volume with amountPoint, rate is computed from close and b_close, and bPercent turns that rate into signed text. Open, high and low have no such getters, so a screen that wants them beside the close has to parse and format them itself. That is how one row ends up with prices at different precisions.

The missing percentages have a structural cause. The getter for rate subtracts b_close from this.close directly, and bPercent takes its sign from isPlus(), which also compares this.close with b_close. Neither calculation accepts another price. Getting a percentage for the high today means repeating the division, its four-place rounding, the guard against a non-positive b_close and the prefix rules somewhere else, where they could drift away from bPercent.

I therefore want the arithmetic to take the price as an argument. A private rateOf holds the guard and the division, and a private percentOf holds the cut to two places and the choice of prefix. The existing rate and bPercent become calls to these with close. The new highPercent and lowPercent use the same functions, so all three percentages on a record follow one rule.

The prefix needs care, because reusing isPlus() inside percentOf would give the high the sign of the close. On a day when the low is under b_close but the close is above it, the low would get a plus sign in front of a negative number. So percentOf compares its own argument with b_close. isPlus() keeps its signature and result, since other code may call it, but its comment says that bPercent uses it, which stops being true. The comment should say instead that percentOf makes the same comparison for whichever price it is given.

Take close 110, b_close 100, high "112.5" and low "97". Today rate divides 10 by 100 to get 0.1000 and returns 10.0000, and bPercent puts a plus in front of the cut value. With the new code, rateOf(close) performs the same steps and returns the same 10.0000. For the high, 12.5 over 100 gives 0.1250 and a rate of 12.5000 with a plus. For the low, the difference of -3 gives -0.0300 and a rate of -3.0000, which is multiplied by -1 after the cut and printed behind a minus. No getter offers either of those two results today.

Because open, high and low are text, a value may be empty or fail to parse. Treating an empty low as zero would be the worst choice: with b_close at 100 the rate would be -100.0000, and the row would claim a total collapse. I use toBigDecimalOrNull from the standard library, which returns null instead of throwing. When there is no number, the formatted price falls back to the text as it came, so an empty low stays empty and something like "1,234.5" is still readable. The percentage falls back to an empty string, because no honest figure exists. A real "0" is a number and is still treated as one.

When b_close is zero or negative, rate returns zero today, while bPercent still takes its prefix from the comparison, so a positive close gets a plus in front of a zero. That is a little odd, but changing it would alter text that screens already display. The same behaviour carries over to the high and low, which at least keeps the row consistent. In the equal case the present code yields "0%" with no decimals, and the else branch of the new when returns exactly that.

Changing the types of open, high and low to BigDecimal would also allow the formatting, but it would affect whoever constructs or reads these records, and probably the parsing of the incoming data as well. Parsing inside the new getters leaves the raw properties alone. I give the open a formatted price but no percentage, since what is missing is the extent of the day's range, which the high and low describe.

Tests should first pin rate and bPercent for a close above, below and equal to b_close, and for a zero b_close, so that the shared calculation is shown to keep today's results. They should then cover a record whose low is under b_close while its close is above it, checking that each percentage has its own sign. Finally, an empty high should give empty strings from both rHigh and highPercent, and a non-numeric open should come back from rOpen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of daily price records, each deriving display strings from close and b_close: a
  * signed percentage rate, a signed absolute change, and close and volume formatted to the record's
- * pricePoint and amountPoint decimal places.
+ * pricePoint and amountPoint decimal places. The open, high and low prices, which are held as
+ * text, are formatted like close, and high and low also get a signed percentage against b_close.
  */
 package com.callaria.app.data.model
 
@@ -34,28 +35,38 @@
             get() = date
 
         /**
-         * Returns the BigDecimal compareTo result, which ignores scale. bPercent uses only its
-         * sign to choose the prefix.
+         * Returns the BigDecimal compareTo result, which ignores scale. Only its sign matters.
+         * percentOf makes the same comparison for the price it is given.
          */
         fun isPlus(): Int = this.close.compareTo(this.b_close)
 
         val rate: BigDecimal
-            get() {
-                // Avoids dividing by zero: a non-positive b_close gives a zero rate.
-                if (this.b_close <= BigDecimal.ZERO) {
-                    return BigDecimal.ZERO
-                }
+            get() = rateOf(close)
 
-                val diff = this.close.subtract(b_close)
-                // Rounds to four places before scaling. For example, close 110 and b_close 100
-                // give 10/100 = 0.1000, times 100 = 10.0000.
-                return diff.divide(b_close, 4, RoundingMode.HALF_UP) * 100.toBigDecimal()
+        private fun rateOf(price: BigDecimal): BigDecimal {
+            // Avoids dividing by zero: a non-positive b_close gives a zero rate.
+            if (b_close <= BigDecimal.ZERO) {
+                return BigDecimal.ZERO
             }
 
+            val diff = price.subtract(b_close)
+            // Rounds to four places before scaling. For example, price 110 and b_close 100
+            // give 10/100 = 0.1000, times 100 = 10.0000.
+            return diff.divide(b_close, 4, RoundingMode.HALF_UP) * 100.toBigDecimal()
+        }
+
         val bPercent: String
-            get() = AmountFormat.cutDown(rate, 2).let {
-                "${if (isPlus() > 0) "+${it.toPlainString()}" else if (isPlus() < 0) "-${it.multiply(BigDecimal("-1")).toPlainString()}" else 0}%"
+            get() = percentOf(close)
+
+        private fun percentOf(price: BigDecimal): String {
+            val percent = AmountFormat.cutDown(rateOf(price), 2)
+            val sign = price.compareTo(b_close)
+            return when {
+                sign > 0 -> "+${percent.toPlainString()}%"
+                sign < 0 -> "-${percent.multiply(BigDecimal("-1")).toPlainString()}%"
+                else -> "0%"
             }
+        }
 
         val bClose: String
             get() {
@@ -76,5 +87,28 @@
 
         val rVolume: String
             get() = AmountFormat.format(volume, amountPoint)
+
+        val rOpen: String
+            get() = formatPrice(open)
+
+        val rHigh: String
+            get() = formatPrice(high)
+
+        val rLow: String
+            get() = formatPrice(low)
+
+        val highPercent: String
+            get() = formatPercent(high)
+
+        val lowPercent: String
+            get() = formatPercent(low)
+
+        // Text that is not a number is shown as it came.
+        private fun formatPrice(text: String): String =
+            text.toBigDecimalOrNull()?.let { AmountFormat.format(it, pricePoint) } ?: text
+
+        // A missing price gives an empty string, since counting it as zero would read as -100%.
+        private fun formatPercent(text: String): String =
+            text.toBigDecimalOrNull()?.let { percentOf(it) } ?: ""
     }
 }
